Every poll reload and every Submit tap in the poll screen does more work than it needs to. When a reload comes back without a poll, the screen still rebinds every row and rebuilds the toolbar menu, even though it keeps the poll it already shows. The check of a new selection against the account's earlier votes scans both lists against each other. Both paths should skip this work, with no change to what the user sees or to which votes get sent.

Two paths repeat work. The first is `updatePoll`, which runs after every successful reload, including the reload after each vote. It falls back to the current `poll` when the loaded topic carries none. Then, whenever that field is non-null, it calls `setPoll`, `notifyDataSetChanged` and `invalidateOptionsMenu`. So a topic without a poll still rebinds every row of the adapter and rebuilds the menu, and rebuilding the menu creates a fresh `TextView` for the Submit action. The poll being set is the same object that is already on screen, so nothing is gained. The second path is the revote check in `onOptionsItemSelected`. It calls `poll.getMyVotesList()` three times and tests equality as a set with two `containsAll` calls. On lists, each of those is a nested linear scan.

For `updatePoll` I want to read `topic.getPoll()` once and return early when it is null. Otherwise I store the new poll and refresh. Take a topic with no poll while poll P is shown. Today P is set again, every row rebinds and the menu is rebuilt. After the change nothing happens and P stays. A topic carrying poll Q behaves as before: Q is stored, the adapter is refreshed and the menu is rebuilt. When both the loaded poll and the current poll are null, nothing ran before and nothing runs now. I also have to fix the Javadoc, which says the refresh happens whenever a poll is present. It will now happen only when the loaded topic brings one. I considered keeping the Submit `TextView` between menu rebuilds instead. That view is probably still attached to the old toolbar menu when the menu is rebuilt, and reusing it could fail on the parent check, so skipping the pointless rebuild is the safer saving.

For the vote check I want to compare two `HashSet`s. `Set.equals` means equal size plus `containsAll`, which is exactly set equality, the same thing the two-way `containsAll` tests. Duplicates are ignored in both forms. Earlier votes [a, b] against a selection [b, a] still report success without a request. Earlier votes [a] against [a, b] still send the vote. Elements of another type than the option id strings fail both forms alike. I also want to move the `optionIds` list into the branch that uses it and size it from `selectedPositions`. That way an empty selection allocates nothing and the list never grows while filling. This needs an import of `java.util.HashSet`.

Order and outcomes stay the same. The empty-selection toast, the refusal when revoting is off, the success toast and the "vote" call with [topicId, optionIds] are all untouched. Only the comparison inside the revote branch changes.

A test should pin down the following. Calling `updatePoll` with an empty `Topic` leaves `poll`, the adapter rows and `selectedPositions` as they were. This case probably matters because `setPoll` may reset the selection, which still has to be checked. Submitting the same votes in another order shows the success toast and makes no request. Submitting a different set still reaches the server.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -187,16 +188,19 @@
     }
 
     /**
-     * If the loaded topic carries no poll, the current one is kept. The adapter is refreshed and
-     * the menu rebuilt only when a poll is present.
+     * If the loaded topic carries no poll, the current one is kept and nothing is rebound. The
+     * adapter is refreshed and the menu rebuilt only when the loaded topic brings a poll.
      */
     public static void updatePoll(ThreadPollActivity threadPollActivity, Topic topic) {
-        threadPollActivity.poll = topic.getPoll() != null ? topic.getPoll() : threadPollActivity.poll;
-        if (threadPollActivity.poll != null) {
-            threadPollActivity.pollAdapter.setPoll(threadPollActivity.poll);
-            threadPollActivity.pollAdapter.notifyDataSetChanged();
-            threadPollActivity.invalidateOptionsMenu();
-        }
+        Poll loadedPoll = topic.getPoll();
+        // The shown poll stays as it is, so the full rebind and the menu rebuild are skipped.
+        if (loadedPoll == null) {
+            return;
+        }
+        threadPollActivity.poll = loadedPoll;
+        threadPollActivity.pollAdapter.setPoll(loadedPoll);
+        threadPollActivity.pollAdapter.notifyDataSetChanged();
+        threadPollActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -245,12 +249,12 @@
         // Only id 0, the Submit item, is handled. Taps within 3000 ms of the previous one fall
         // through to the superclass without voting.
         if (item.getItemId() == Menu.NONE && !ClickThrottle.isClickTooFast(3000)) {
-            ArrayList<String> optionIds = new ArrayList<>();
             List<Integer> selectedPositions = pollAdapter.selectedPositions;
 
             if (CollectionUtils.isEmpty(selectedPositions)) {
                 ToastUtils.showToast(getString(R.string.poll_option_select_empty));
             } else {
+                ArrayList<String> optionIds = new ArrayList<>(selectedPositions.size());
                 for (int position : selectedPositions) {
                     // Maps each selected adapter position to its VoteOption id. Every selected
                     // position must hold a VoteOption, or the cast fails.
@@ -264,7 +268,7 @@
                     if (!canRevote) {
                         ToastUtils.showToast(getString(R.string.poll_cannot_revote));
                         return super.onOptionsItemSelected(item);
-                    } else if (poll.getMyVotesList().containsAll(optionIds) && optionIds.containsAll(poll.getMyVotesList())) {
+                    } else if (new HashSet<>(poll.getMyVotesList()).equals(new HashSet<>(optionIds))) {
                         ToastUtils.showToast(getString(R.string.poll_success));
                         return super.onOptionsItemSelected(item);
                     }
